When a Remove Global Variable action is loaded from XML and its key, description or notes element starts with something other than text, loading dies with a bare ClassCastException. It names neither the action nor the element, and values read earlier have already been applied. A failed store prints only a stack trace, with no hint of which action it was.

Loading should fail with an IllegalArgumentException saying which action and element are at fault and what was found, leaving key, description and notes untouched. A failed store should name the action's key, still returning null. Valid XML must load as before.

The weak spot is how loadXML turns a child element into a field. For key, description and notes it takes the first child node, casts it to CharacterData, trims the data and calls the setter at once. The only check before the cast is that a first child exists. If that child is an element or a processing instruction, the cast throws a ClassCastException whose message is about DOM implementation classes and says nothing about the action or the element being read.

The second weakness follows from the setters being called inside the loop. Each field is applied as soon as its element is met, so a bad element further on leaves the object with some new values and some old ones. Whoever catches the failure and keeps the object has an action that matches neither the XML nor its earlier state.

Take a node whose children are a key element holding customerId and a notes element holding a nested b element with the text old. Under the present lines the loop sets key to customerId, reaches notes, finds that the first child is an element and throws ClassCastException. The key is now customerId while the notes keep whatever they held before. With the new lines the same input throws IllegalArgumentException with the message "Cannot load Remove Global Variable action (key 'customerId'): element 'notes' must start with text, but starts with node 'b'", and key, description and notes all keep their earlier values.

I put the read into one private method, readFieldText, because the three branches do the same thing and the message should be worded once. It receives the element and the key read so far. The key is the best label an action of this kind has, since it says which global value is meant, and the header describes key as the first of the three children to be appended, so for stored data it is normally known by the time description or notes is read. If the key element itself is broken, or comes later, the message says "key not read yet" and does not quote the object's old key, which could point at the wrong action.

For the half-applied state I hold the three values in locals and call the setters after the loop. Null in a local means that no such element with a child was met, and then the setter is not called, so a missing or empty element leaves its field as it was, exactly as now. Trimmed text is never null, so null is a safe marker, and an element holding only blanks still sets the empty string. When a name repeats, the later local assignment overwrites the earlier one, so the last one with text still wins.

I considered catching ClassCastException around the loop and rethrowing it with a better message. That would keep the code shorter, but the handler would not know which element was being read without extra bookkeeping, and it could also swallow a cast failure from somewhere unrelated. Testing the type before the cast says exactly what the condition is. I also considered skipping the bad element and carrying on, but then an action could load with an empty or stale key and appear fine, which is worse than failing.

The exception type changes from ClassCastException to IllegalArgumentException. Both are unchecked, so no signature is affected and callers compile as they do today. A caller that catches ClassCastException specifically would notice; that is unlikely, since that exception is only an accident of the cast, but a quick search of the code that loads actions is worthwhile. A handler for RuntimeException or Exception works with either.

I keep the test at CharacterData and do not narrow it to text and CDATA. A DOM comment is character data too, so a comment as first child is read as the value today, and it stays that way. Rejecting it would turn XML that currently loads into a failure, which is a separate decision. Similarly, only the first child is read, so text after a nested node is still ignored. The comment in the loop currently claims the child must be a text or CDATA node, and I reword it so that it matches the actual condition.

On the storing side, the catch block prints the stack trace and returns null. When a project holds several of these actions, the trace looks the same for each of them. I print one line to System.err before the trace, giving the key and the exception. If storing fails for an action with the key sessionUser, today only the trace appears; afterwards it is preceded by "Could not store Remove Global Variable action with key 'sessionUser': " and the exception's own text. I leave the null return alone, because callers probably test for it or rely on nothing being thrown, and changing that needs a look at all of them.

Two comments also need care. The field comment on key says it is replaced only when a key element has a child node, which is no longer the full condition, because all three fields now have to be readable. The header gets a short clause about the all-or-nothing load. The guarantee covers only key, description and notes; the parent class probably loads settings of its own, and I make no promise about those.

The dialog for this action reads key, notes and description through the getters and writes them back through the setters. None of those methods changes, so the dialog gets the same values as before. What it gains is indirect: it cannot end up showing a key from one load next to notes from an earlier state after a load has failed.

A test should pin down the notes case above: the exception type, the element name and key in the message, and all three getters returning their previous values. A second case should put a nested element in key and expect "key not read yet". Ordinary XML should still load with trimmed values, with an upper-case KEY accepted, the last of two key elements winning and an empty notes element leaving the notes alone. For storing, passing a null document should yield null and an error line that contains the key.

@@ -2,8 +2,9 @@
  * Holds the settings of a Remove Global Variable action, chiefly the key that names the global
  * value, plus a description and notes, and turns them to and from a DOM element. storeXML builds
  * an ActionRemoveGlobalVariable element, hands it to the inherited storeXML overload, then appends
- * key, notes and description children. loadXML reads those same children back by name. The dialog
- * in this package fills its fields from these getters and writes edits back through the setters.
+ * key, notes and description children. loadXML reads those same children back by name, and sets
+ * none of the three when one of them cannot be read as text. The dialog in this package fills its
+ * fields from these getters and writes edits back through the setters.
  */
 package com.talnevia.workbench.studio.actions;
 
@@ -40,8 +41,8 @@
 	private String notes;
 
 	/**
-	 * Starts as the empty string, and loadXML replaces it only when a key element has a child
-	 * node.
+	 * Starts as the empty string. loadXML replaces it only when a key element has a child node
+	 * and none of the key, description and notes elements failed to be read.
 	 */
 	private String key = "";
 
@@ -130,6 +131,9 @@
 
 			return setGlobal;
 		} catch (Exception e) {
+			// The trace alone does not tell which of several such actions failed.
+			System.err.println("Could not store Remove Global Variable action with key '" + key
+					+ "': " + e);
 			e.printStackTrace();
 			return null;
 		}
@@ -139,6 +143,12 @@
 		Vector constructor = new Vector();
 		Vector paramter = new Vector();
 
+		// Held here until every child has been read, so that a child that cannot be read leaves
+		// key, description and notes as they were. Null means there was nothing to read.
+		String loadedKey = null;
+		String loadedDescription = null;
+		String loadedNotes = null;
+
 		NodeList nodeList = node.getChildNodes();
 
 		// The inherited overload is given the same child list before this loop reads the fields of
@@ -150,30 +160,38 @@
 			String nodeName = nodes.getNodeName();
 
 			// Names match ignoring case, so a KEY element is read the same as key, and if a name
-			// repeats, the last one with text wins. Only the first child is read, and it is cast
-			// to CharacterData, so that child must be a text or CDATA node. An element with no
+			// repeats, the last one with text wins. Only the first child is read, and
+			// readFieldText throws when that child is not character data. An element with no
 			// children leaves its field as it was.
 			if (("key").equalsIgnoreCase(nodeName)) {
 				if (nodes.getFirstChild() != null) {
-					String key = ((CharacterData) nodes.getFirstChild()).getData().trim();
-					setKey(key);
+					loadedKey = readFieldText(nodes, loadedKey);
 				}
 			}
 
 			if (("description").equalsIgnoreCase(nodeName)) {
 				if (nodes.getFirstChild() != null) {
-					String des = ((CharacterData) nodes.getFirstChild()).getData().trim();
-					setDescription(des);
+					loadedDescription = readFieldText(nodes, loadedKey);
 				}
 			}
 
 			if (("notes").equalsIgnoreCase(nodeName)) {
 				if (nodes.getFirstChild() != null) {
-					String notess = ((CharacterData) nodes.getFirstChild()).getData().trim();
-					setNotes(notess);
+					loadedNotes = readFieldText(nodes, loadedKey);
 				}
 			}
 		}
+
+		// Reached only when no child failed to be read.
+		if (loadedKey != null) {
+			setKey(loadedKey);
+		}
+		if (loadedDescription != null) {
+			setDescription(loadedDescription);
+		}
+		if (loadedNotes != null) {
+			setNotes(loadedNotes);
+		}
 	}
 
 	public String getClassName() {
@@ -196,4 +214,26 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * Returns the trimmed data of the first child of the given element. The caller has checked
+	 * that there is a first child.
+	 * 
+	 * @param field
+	 *            the key, description or notes element
+	 * @param loadedKey
+	 *            the key read so far, or null; used only to name the action in the message
+	 * @throws IllegalArgumentException
+	 *             if the first child is not character data, for example a nested element
+	 */
+	private String readFieldText(Node field, String loadedKey) {
+		Node child = field.getFirstChild();
+		if (!(child instanceof CharacterData)) {
+			String keyInfo = loadedKey == null ? "key not read yet" : "key '" + loadedKey + "'";
+			throw new IllegalArgumentException("Cannot load Remove Global Variable action ("
+					+ keyInfo + "): element '" + field.getNodeName()
+					+ "' must start with text, but starts with node '" + child.getNodeName() + "'");
+		}
+		return ((CharacterData) child).getData().trim();
+	}
+
 }
